The shared renren client is set up in two places: login and isLoggedIn each carry their own copy of the same block. That block sets the app credentials, a long permission scope string and the bearer token type. If someone changes the scope or credentials in one copy and forgets the other, the client ends up configured differently depending on which method runs first, and nothing would flag it. The setup should live in one place, so both entry points always produce the same client. Callers must see no difference in behaviour.

Right now login and isLoggedIn both open with the same guard, `if (rennClient == null)`. Under it they fetch the client with RennClient.getInstance(activity) and call init with the three key strings. They then call setScope with a scope string built from three concatenated literals, and setTokenType("bearer"). The only difference between the two copies is a stray blank line inside the isLoggedIn version. The static rennClient field is shared, so whichever of the two methods runs first decides how the client is configured. The other method's copy never runs after that.

That is exactly why the duplication is risky. ShareActivity calls RennShareHelper.isLoggedIn(this) first and then RennShareHelper.login(this, 1) when the user is not logged in. On that path the isLoggedIn copy is the one that configures the client, and the login copy is dead. Suppose a maintainer adds a permission such as an extra publish scope only to the block in login, which is the natural place to look. The change would silently never take effect in the normal share flow. The long scope string is the part most likely to be edited, and it is also the hardest to compare by eye across two copies.

I will pull the shared setup into one private static method, ensureClient(Activity). It keeps the same null guard and makes the same four calls in the same order. login and isLoggedIn then just call it. I am also moving the scope string into a private static final constant, RENN_SCOPE. That way the value is named and written once. It is a compile-time concatenation of the same three literals, so the string handed to setScope is character for character what it is today. The credentials stay inline in the helper, exactly as written now. There is only one place that uses them, so a constant for them would add nothing.

I considered having login simply call isLoggedIn and ignore the result, since isLoggedIn already does the lazy setup. That would pull an isLogin() query into login, which today never asks for the login state before calling setLoginListener and login. It would also tie login's setup to a method whose name says it answers a question. A separate helper with a clear name keeps each public method doing what it says. I am also leaving uploadPhoto alone. Its fallback that re-fetches the client from the application context and sets a loaded token is a different step, not a copy of this setup. Its comment that isLoggedIn creates the client if needed stays true.

Visibility and names do not change. login, isLoggedIn, setShareParams, saveToken, loadToken and uploadPhoto keep their signatures. The package-private fields that RennLoginListener and RennUploadCallback read are untouched, and isLoggedIn still returns a Boolean. The new helper and constant are private, so no other class can come to rely on them. The comment in login about configuration running only while no client exists stays accurate, because the helper keeps that exact condition. The javadoc on isLoggedIn, which says it configures the client the same way login does, is now true by construction rather than by copying.

Take two examples. First, on a fresh process rennClient is null and ShareActivity calls isLoggedIn(activity). Today the isLoggedIn block runs getInstance, init, setScope with "read_user_blog read_user_photo … publish_feed" and setTokenType("bearer"), then returns rennClient.isLogin(). With the helper, the same four calls run with the same arguments, followed by the same isLogin() call. The following login(activity, 1) finds rennClient non-null both before and after the change. So it only installs a new RennLoginListener and calls rennClient.login(activity).

Second, login can be called first while rennClient is null. Today its own block configures the client. Now ensureClient does, with the identical scope value, and then the listener is set and login proceeds as before. If rennClient is already set, say because uploadPhoto replaced it with the application-context instance, neither version reconfigures it. The null guard sits in the helper exactly as it sat in both methods.

A test should pin down that after either entry point runs on a null client, the client has received init with the three key strings, setScope with the full scope string and setTokenType("bearer"), each exactly once. A second call to either method must not repeat them. It is also worth checking that RENN_SCOPE equals the concatenated string the old code passed, so the scope granted by the server does not change.

@@ -29,18 +29,28 @@
 	static String imagePath;
 	static Handler handler;
 
-	public static void login(Activity activity, int shareType) {
-		// Configuration runs only while no client exists; later calls just replace the listener
-		// and log in again.
+	private static final String RENN_SCOPE = "read_user_blog read_user_photo read_user_status read_user_album "
+			+ "read_user_comment read_user_share publish_blog publish_share send_notification "
+			+ "photo_upload status_update create_album publish_comment publish_feed";
+
+	/**
+	 * Creates and configures the shared client if none exists yet; an existing client is kept
+	 * as it is. Both login and isLoggedIn go through here so the setup lives in one place.
+	 */
+	private static void ensureClient(Activity activity) {
 		if (rennClient == null) {
 			rennClient = RennClient.getInstance(activity);
 			rennClient.init("YOUR_APP_ID", "YOUR_API_KEY",
 					"YOUR_SECRET_KEY");
-			rennClient.setScope("read_user_blog read_user_photo read_user_status read_user_album "
-							+ "read_user_comment read_user_share publish_blog publish_share send_notification "
-							+ "photo_upload status_update create_album publish_comment publish_feed");
+			rennClient.setScope(RENN_SCOPE);
 			rennClient.setTokenType("bearer");
 		}
+	}
+
+	public static void login(Activity activity, int shareType) {
+		// Configuration runs only while no client exists; later calls just replace the listener
+		// and log in again.
+		ensureClient(activity);
 
 		// A new listener on every call, so the shareType of the latest login call decides what
 		// happens on success.
@@ -113,16 +123,7 @@
 	 * login state.
 	 */
 	public static Boolean isLoggedIn(Activity activity) {
-		if (rennClient == null) {
-
-			rennClient = RennClient.getInstance(activity);
-			rennClient.init("YOUR_APP_ID", "YOUR_API_KEY",
-					"YOUR_SECRET_KEY");
-			rennClient.setScope("read_user_blog read_user_photo read_user_status read_user_album "
-							+ "read_user_comment read_user_share publish_blog publish_share send_notification "
-							+ "photo_upload status_update create_album publish_comment publish_feed");
-			rennClient.setTokenType("bearer");
-		}
+		ensureClient(activity);
 		return rennClient.isLogin();
 	}
 }
